Typing a limit and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap Start. Pressing the key should set the limit exactly as Start does, with the same saving, label, service start and error toast.

Today the only way to apply a limit is the Start click listener. It parses the text of timeInput with Integer.parseInt and stores it under "use_limit". It then sets alertTimeText from Prefrence_Master.loadInt and sends MyService an intent with ACTION_START_FOREGROUND_SERVICE. If parsing fails, the catch block shows the "Please Enter The Time Limit in Minute" toast. The EditText has no editor action listener, so the keyboard's action key only does the platform default. The user types "30", presses Done, and no limit is saved and no service is started until they also find and tap Start.

I want the key to behave exactly like Start. I don't want a second copy of the logic. The simplest way is to call startButton.performClick() from a TextView.OnEditorActionListener on timeInput. That keeps one code path for parsing, storing, the label, the intent and the toast. Later changes to Start will then apply to the key too. I considered moving the Start body into a private method called from both places. performClick gives the same result with less churn, and the listener is resolved at click time, so it does not matter that the Start listener is attached a few lines later in onCreate.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a raw enter. The event can be null for soft-keyboard actions, so that check has to come first. When it handles the key it returns true to consume it. Otherwise it returns false, so keys such as Next keep their default behaviour. The layout probably configures the field as single-line. If it does not, the soft key may show a different action, and only the hardware-enter branch would fire. That still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Examples: with "30" and Done, the present code does nothing. The new code stores 30, shows "Alert You After Cross Time : 30m" and starts the service. With "abc" and Done, the present code does nothing. The new code shows the toast and saves nothing. A test should pin down both of these cases and check that a null event with IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
 		startButton = (TextView) findViewById(R.id.btn_start_service);
 		stopButton = (TextView) findViewById(R.id.btn_stop_service);
 		timeInput = (EditText) findViewById(R.id.edt_time_set);
+		timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView p1, int actionId, KeyEvent event)
+				{
+					// The keyboard's Done or Enter key acts exactly like a tap on Start.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						startButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		stopButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1)
